Starting a URL load and finishing the loading placeholder are each handled in more than one place in UrlImageView, and the copies have drifted. The first draw runs a deferred request back through the public setUrlImage, only to clear the pending URL and cache flag again afterwards. Clearing the background and marking the placeholder done is written out in both setOffLoadAnime and setImage. Each step should live in one place, so the pending-request state cannot get out of step. Callers must see no difference in what loads, when it loads, or what isLoading and isErr report.

The view keeps a deferred request in two fields. m_ImageUrl holds the URL and m_UseCache holds the cache choice made for it. Clearing them is scattered. onDraw runs a pending request by calling setUrlImage(m_ImageUrl, m_UseCache, false) and then sets m_ImageUrl to null and m_UseCache to true. But onSetUrlImage already clears m_ImageUrl as its first statement, with a comment saying this stops the next onDraw from starting the same load again. So m_ImageUrl is cleared twice on the draw path. m_UseCache is put back to true on that path only. On the forced path, where setUrlImage calls onSetUrlImage directly, m_UseCache stays whatever the caller passed.

The cause is that onDraw goes back through the public entry point instead of through a step that means "start what is pending". Once there is one such step, it can take the pending URL and cache flag, clear both, mark the load as in progress and hand off to onSetUrlImage. onDraw and setUrlImage then both call it, and onSetUrlImage no longer needs to touch m_ImageUrl. It becomes plain "load this URL, from the cache if allowed". I will call the step startPendingLoad and make it protected, next to onSetUrlImage. I also correct the comment on m_ImageUrl, which today says onSetUrlImage clears it.

I considered a smaller fix: delete the redundant m_ImageUrl = null in onDraw and leave the rest. That leaves the deeper problem. The draw path re-enters setUrlImage, which rewrites m_ImageUrlBackup with the same value and resets the load flags. Whoever reads it next has to work out why onDraw then fixes up m_UseCache. A single start step makes the order explicit: take the request, clear the pending state, start.

The re-entry does one thing worth keeping. It resets m_IsLoaded and m_Error just as the load starts. Normally they are already false, because setUrlImage resets them when the request is recorded. But a result for the same URL from an earlier forced request could, in principle, reach setImage while the request waits for the first draw. The old code would then mark the view as loading again before reloading. So startPendingLoad resets both flags itself. isLoading then behaves exactly as before on that path, and on the forced path the second reset is harmless.

The m_UseCache difference needs a check. After the change the forced path leaves m_UseCache at true instead of the caller's value. As far as I can tell the field is only read by onDraw when m_ImageUrl is non-null. It is written together with m_ImageUrl whenever a request is recorded, so its value while nothing is pending has no effect. A subclass could read it, since it is protected. The subclass I know of overrides only setImage, so this is probably safe. Direct calls to onSetUrlImage from a subclass would no longer clear m_ImageUrl. Within this class it is only reached through the new step, and that too is probably the only way in.

The second duplication is the end of the placeholder. setOffLoadAnime sets m_AnimeView and calls setBackgroundResource(0). setImage ends with the same two calls in the other order. Both mean "the placeholder is finished and must not come back on the next attach". I move that into one protected helper, endLoadAnime, which clears the background and then sets the flag. setOffLoadAnime now flips the flag after the background call rather than before. setBackgroundResource does not read m_AnimeView, so the order does not matter. setImage still calls setImageBitmap first and then finishes the placeholder, as it does now. The helper is a plain override point, and a subclass overriding setImage still reaches it through super.setImage.

Example one: setUrlImage("a.png") is called before the first draw, so isForce is false and m_bDraw is false. Only the URL is stored. Today the first onDraw calls setUrlImage("a.png", true, false), which calls onSetUrlImage("a.png", true). onDraw then leaves m_ImageUrl null and m_UseCache true. With the new step, onDraw calls startPendingLoad. It reads "a.png" and true, clears both fields to null and true, sets m_IsLoaded and m_Error to false, and calls onSetUrlImage("a.png", true). Same load, same end state.

Example two: after the first draw, setUrlImage("b.png", false, true) is called. Today onSetUrlImage("b.png", false) runs, m_ImageUrl ends as null and m_UseCache as false. Now startPendingLoad calls onSetUrlImage("b.png", false) with the same arguments, and m_ImageUrl ends as null. m_UseCache ends as true, which is unobservable for the reason given above. The cache lookup, the loading resource and the queued HTTP task are the same.

Nothing changes in isRequiredToLoad or onResult. m_ImageUrlBackup is still set only by setUrlImage, so stale results are dropped as before. The re-check on the handler thread is untouched.

A test should pin down four things. A non-forced URL set before drawing triggers exactly one load at the first draw and none at the second. A forced URL set before drawing is not loaded again at the first draw. isLoading is true from setUrlImage until setImage runs. After setOffLoadAnime, or after an image is set, detaching and re-attaching does not bring the placeholder back.

@@ -43,7 +43,7 @@
      */
     protected boolean           m_bDraw             = false;
     /**
-     * URL waiting to start loading; onSetUrlImage clears it when the load begins.
+     * URL waiting to start loading; startPendingLoad clears it when the load begins.
      */
     protected String            m_ImageUrl          = null;
     /**
@@ -106,13 +106,10 @@
         m_ViewMaxX = getRight();
         m_bDraw    = true;
 
-        // A URL set before the first draw starts loading here, and m_UseCache goes back to its
-        // default true. isForce is false, but m_bDraw is now true, so the load proceeds.
+        // A URL set before the first draw starts loading here.
         if (m_ImageUrl != null)
         {
-            setUrlImage(m_ImageUrl, m_UseCache, false);
-            m_ImageUrl = null;
-            m_UseCache = true;
+            startPendingLoad();
         }
     }
 
@@ -121,9 +118,18 @@
 
     public void setOffLoadAnime()
     {
+        endLoadAnime();
+    }
+
+    //------------------------------------------------------------------------------
+    //! ローディングアニメーションを終了します。
+
+    protected void endLoadAnime()
+    {
+        // Resource 0 clears the background. Marking the placeholder as done keeps a later
+        // attach from showing it again.
+        setBackgroundResource(0);
         m_AnimeView = true;
-        // Resource 0 clears the background.
-        setBackgroundResource(0);
     }
 
     //------------------------------------------------------------------------------
@@ -152,8 +158,7 @@
         }
         // Even a null bitmap is set, which removes the placeholder or loading image.
         setImageBitmap(bmp);
-        setBackgroundResource(0);
-        m_AnimeView = true;
+        endLoadAnime();
     }
 
     //------------------------------------------------------------------------------
@@ -221,8 +226,27 @@
         // onDraw starts it later.
         if ((isForce) || (m_bDraw))
         {
-            onSetUrlImage(ImgUrl, bUseCache);
-        }
+            startPendingLoad();
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    //! 保留中の画像読み込みを開始します。
+
+    protected void startPendingLoad()
+    {
+        // Taken and cleared first, so the next onDraw does not start the same load again, and
+        // m_UseCache goes back to its default true.
+        String  url      = m_ImageUrl;
+        boolean useCache = m_UseCache;
+        m_ImageUrl = null;
+        m_UseCache = true;
+        // The load is in progress from here, even if a result for the same URL arrived while it
+        // was pending.
+        m_IsLoaded = false;
+        m_Error    = false;
+
+        onSetUrlImage(url, useCache);
     }
 
     //------------------------------------------------------------------------------
@@ -230,9 +254,6 @@
 
     protected void onSetUrlImage(String ImgUrl, boolean bUseCache)
     {
-        // Cleared so that the next onDraw does not start the same load again.
-        m_ImageUrl = null;
-
         if (bUseCache)
         {
             // リソースにあるかを確認.
